The no-disturb switch on the profile screen can show something the user did not choose. Two quick changes run as separate requests, so the older reply can win. A profile redraw during a request flips the switch back. An accepted reply without data leaves it flipped although nothing is stored, and closing the confirmation without either button leaves it on.

The switch should show the latest confirmed choice while requests are pending, then the stored flag. Changes should reach the server one at a time, in order. The switch stays off until turning on is confirmed. Choices still waiting when the view is destroyed may be dropped.

The switch currently has two sources of truth that do not know about each other. `setDisturbModeRemote` calls `setOpened(mode == 1)` as soon as the user chooses, while `refreshUserInfoInner` calls `setOpened(user.isNoDisturb)` on every redraw. The first value is a wish and the second is the last stored fact. Nothing in the fragment remembers that a wish is still unanswered, so whichever call runs last decides what the user sees.

The simplest failure needs only one request. The user confirms switching on, so mode 1 goes out and the switch opens. If a profile event arrives before the reply, `refreshUserInfoInner` reads a stored flag that is still off and closes the switch. When the reply is accepted, the switch opens again. With the new lines, `refreshDisturbSwitch` sees that a request with mode 1 is running and keeps the switch open through that redraw.

Two requests make it worse. Suppose the user confirms on and then taps off before the first reply, so modes 1 and 0 are both in flight. If the reply for 0 arrives first and the reply for 1 arrives last, `currentUser` ends with mode 1 and the switch shows on, although the last choice was off. The server may also handle the two requests in either order, because each subscription runs independently on the io scheduler.

I considered giving each request a number and ignoring replies that are not the newest. That would repair the display, but not the order in which the server applies the changes. Disposing the older request has the same weakness, because a cancelled call may already have reached the server. Running one request at a time is the only option here that settles both the order and the display.

So I introduce a small private class, `DisturbQueue`, which holds the running request and at most one waiting mode. One waiting mode is enough because only the newest choice matters. In the example above, mode 0 waits while mode 1 runs and the switch already shows off. When mode 1 is answered, mode 0 is sent, and the switch never jumps back to on in between.

If the user goes on, off and on again while the first request runs, the waiting mode ends as 1, the same mode that is being sent. `settle` then returns null and nothing more goes out. If that first request is refused, the switch falls back to the stored flag instead of retrying by itself. A follow-up is sent after a refusal only when it differs from the mode just answered. The waiting mode is cleared each time, so a failing connection cannot cause an endless chain of requests.

The reply handling has a gap of its own. For code 0 with null data, `onSuccess` neither stores the mode nor redraws, so a switch opened for mode 1 stays open while the stored flag is off. I keep the storing rule exactly as it is, with code 0 and data both required, but every outcome now settles the request and redraws. In that case the switch closes again, which is the honest picture of what the application has stored.

I settle from `onSuccess` and `onFailure`, because by then it is known whether the flag was stored. `onEnd` settles only if neither of them did so. That protects the queue from staying busy forever if the base callback ends a request without calling either, which I would still check. Settling the same request twice is harmless, because the queue compares the request instance and returns null the second time.

The confirmation dialog has the same root cause. The switch has already moved to on when `onOpened` runs, and only the cancel button moves it back. If `ConfirmDialog` can also be closed with the back key, which is probably so, the switch stays on without a request. I could hook a dismiss listener, but then confirm and cancel would both have to be told apart from it. Putting the switch back before the dialog is shown makes every way of closing it correct.

That also improves the cancel button, which today always forces the switch to off. Consider a stored flag of on, with mode 0 running, when the user taps on again. If the mode 0 request fails while the dialog is open, the stored flag is still on, yet cancel would show off. With the new lines cancel only dismisses the dialog, and the switch keeps showing the stored on.

One detail deserves a check on a device. `showDisturbDialogInner` now calls `setOpened` with the opposite value from inside the listener callback of the switch. The present off path already calls `setOpened` from that callback, though with the value the switch has just reached. Nothing suggests that `setOpened` notifies the listener, since the present off path would then call itself again. Still, the animation should be looked at.

The queue belongs to the view, so `onDestroyView` clears it and dismisses an open dialog. Without that, a subscription disposed together with the fragment would never settle, and a recreated view would treat every later choice as waiting. The cost is that a choice still waiting at that moment is not sent. I accept this because the switch shows the stored flag when the screen returns, so the user can see it and choose again. A reply that arrives after the view is gone still stores its mode, but touches no views.

The rest of the wiring stays modest. The listener keeps its log events, and turning off still asks no question. `setDisturbModeRemote` keeps the same call and schedulers, but it registers the request with the queue before subscribing, so even an immediate reply finds its own entry. When a follow-up is due, it is also registered before `refreshUserInfoInner` runs, so that redraw already shows the newer choice. The fragment is still created without arguments, which is how the home pager adapter builds it.

Tests should control when replies arrive. One should confirm on, tap off before the reply, and check that only mode 1 has been sent while the switch shows off. After that reply, mode 0 should go out, and its success should leave the stored flag off. Others should redraw during a request, answer code 0 with null data, and fail a request with nothing waiting. A last pair should check that the switch is off while the dialog is open, and that a recreated view can send a new choice.

@@ -4,9 +4,10 @@
  * NamiuApplication's current user and config, and redraws go through refreshUserInfoInner, which
  * ends in refreshBalanceInner. Redraws happen on resume and on EventBus events. The balance
  * prefers the account loaded by fetchAccounts and otherwise uses the user's own balance. The
- * no-disturb switch is flipped before the server replies. DisturbCallback then stores the mode and
- * redraws, so the switch ends up matching the user's stored flag. Each Rx subscription is handed
- * to addDisposable.
+ * no-disturb switch shows the user's latest choice before the server replies. DisturbQueue lets
+ * one request run at a time and keeps the newest choice made in the meantime. Once no choice is
+ * pending, the switch matches the user's stored flag. Each Rx subscription is handed to
+ * addDisposable.
  */
 package com.jalvino.app.ui.home.fragment
 
@@ -52,9 +53,15 @@
 class ProfileFragment : BindingFragment<ProfileFragmentBinding>() {
 
     /**
-     * Rebuilt on every switch-on attempt; kept in a field so the listeners can dismiss it.
+     * Rebuilt on every switch-on attempt; kept in a field so that a newer attempt and
+     * onDestroyView can dismiss it.
      */
     private var disturbDialog: ConfirmDialog? = null
+    /**
+     * Knows which no-disturb choices the server has not answered yet. It is cleared together with
+     * the view.
+     */
+    private val disturbQueue = DisturbQueue()
     /**
      * Holds at most one service dialog; showServiceDialog dismisses the old one before creating
      * another.
@@ -80,17 +87,55 @@
     }
 
     /**
-     * Mode 1 turns no-disturb on and 0 turns it off. The switch is set first so the tap shows at
-     * once. If the request fails or returns a non-zero code, refreshUserInfoInner puts the switch
-     * back from currentUser.isNoDisturb, which only changes on success.
+     * Takes a choice the user has made. Mode 1 turns no-disturb on and 0 turns it off. The choice
+     * is sent at once when no request is running and otherwise waits for the running one. The
+     * switch shows it in both cases.
+     */
+    private fun chooseDisturbMode(mode: Int) {
+        if (!disturbQueue.holdIfBusy(mode)) {
+            setDisturbModeRemote(mode)
+        }
+        refreshDisturbSwitch()
+    }
+
+    /**
+     * Sends one mode to the server. Callers make sure that no other no-disturb request of this
+     * view is running.
      */
     private fun setDisturbModeRemote(mode: Int) {
-        binding!!.disturbSwitch.setOpened(mode == 1)
+        val request = DisturbCallback(mode, this)
+        // Registered before subscribing, so the reply always finds its own entry in the queue.
+        disturbQueue.start(request)
         // Work runs on the io scheduler, and results are delivered on the main thread because the
         // callback touches views.
         val disposable = NamiuApplication.instance.commonService.updateNoDisturb(mode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(DisturbCallback(mode, this))
+            .subscribeWith(request)
         addDisposable(disposable)
+    }
+
+    /**
+     * Called once the outcome of a request is known and an accepted mode has been stored. Sends
+     * the choice that waited for it, if there is one, and redraws.
+     */
+    private fun settleDisturbRequest(request: DisturbCallback) {
+        // The queue was cleared with the view, so there is nothing left to send or draw.
+        if (view == null) {
+            return
+        }
+        val next = disturbQueue.settle(request)
+        if (next != null) {
+            setDisturbModeRemote(next)
+        }
+        refreshUserInfoInner()
+    }
+
+    /**
+     * Shows the newest unanswered choice, or the stored flag when every choice has been answered.
+     */
+    private fun refreshDisturbSwitch() {
+        val pendingMode = disturbQueue.shownMode
+        val opened = if (pendingMode != null) pendingMode == 1 else NamiuApplication.instance.currentUser.isNoDisturb
+        binding!!.disturbSwitch.setOpened(opened)
     }
 
     fun setBalanceAccount(account: UserAccount?) {
@@ -152,22 +197,25 @@
     }
 
     /**
-     * Turning the switch on asks first. Confirm sends mode 1. Cancel sets the switch back to off
-     * locally, with no request.
+     * Turning the switch on asks first, and only confirm makes it a choice. The switch goes back
+     * before the dialog opens, so it is right however the dialog gets closed.
      */
     private fun showDisturbDialogInner() {
-        disturbDialog = ConfirmDialog(activity)
-        disturbDialog?.setMessage(getString(R.string.namiu_string_disturb_mode_desc))
-        disturbDialog?.setConfirmText(getString(R.string.namiu_string_ok))
-        disturbDialog?.setOnConfirmClickListener {
-            disturbDialog?.dismiss()
-            setDisturbModeRemote(1)
-        }
-        disturbDialog?.setOnCancelClickListener {
-            binding!!.disturbSwitch.setOpened(false)
-            disturbDialog?.dismiss()
-        }
-        disturbDialog?.show()
+        refreshDisturbSwitch()
+        disturbDialog?.dismiss()
+
+        val dialog = ConfirmDialog(activity)
+        disturbDialog = dialog
+        dialog.setMessage(getString(R.string.namiu_string_disturb_mode_desc))
+        dialog.setConfirmText(getString(R.string.namiu_string_ok))
+        dialog.setOnConfirmClickListener {
+            dialog.dismiss()
+            chooseDisturbMode(1)
+        }
+        dialog.setOnCancelClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun showServiceDialog() {
@@ -218,8 +266,9 @@
     }
 
     /**
-     * Redraws every profile view from the current user. This is also how a refused no-disturb
-     * change gets undone.
+     * Redraws every profile view from the current user. Only the no-disturb switch may differ from
+     * the user, while a choice is still unanswered. This is also how a refused no-disturb change
+     * gets undone.
      */
     private fun refreshUserInfoInner() {
         val user = NamiuApplication.instance.currentUser
@@ -235,9 +284,8 @@
         }
 
         binding!!.vipView.visibility = if (user.isVip) View.VISIBLE else View.GONE
-        // The switch follows the stored flag, which undoes an earlier optimistic flip whenever the
-        // request did not store the new mode.
-        binding!!.disturbSwitch.setOpened(user.isNoDisturb)
+        // Goes through the queue, so a redraw during a request does not flip the switch back.
+        refreshDisturbSwitch()
         refreshBalanceInner()
     }
 
@@ -290,6 +338,17 @@
     }
 
     /**
+     * Unanswered no-disturb choices end with the view. A request disposed along the way never
+     * settles, and would otherwise keep the queue busy for the next view.
+     */
+    override fun onDestroyView() {
+        disturbDialog?.dismiss()
+        disturbDialog = null
+        disturbQueue.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the click targets. Both the avatar and the edit view open the edit-profile screen, and
      * handlers that need an activity or context do nothing when it is null.
      */
@@ -336,9 +395,8 @@
             binding!!.adsLayout.visibility = View.GONE
         }
 
-        // Switching on waits for the confirm dialog before anything is sent, while switching off
-        // sends mode 0 at once. Both paths log the shared click event plus one event for the
-        // direction.
+        // Switching on becomes a choice only after the confirm dialog, while switching off is one
+        // at once. Both paths log the shared click event plus one event for the direction.
         binding!!.disturbSwitch.setOnStateChangedListener(object : IosSwitchView.OnStateChangedListener {
             override fun onOpened(view: IosSwitchView) {
                 NamiuApplication.instance.logEvent("click_on_disturb_switch", 1)
@@ -349,7 +407,7 @@
             override fun onClosed(view: IosSwitchView) {
                 NamiuApplication.instance.logEvent("click_on_disturb_switch", 1)
                 NamiuApplication.instance.logEvent("click_on_disturb_switch_off", 1)
-                setDisturbModeRemote(0)
+                chooseDisturbMode(0)
             }
         })
 
@@ -360,31 +418,88 @@
     }
 
     /**
+     * Keeps no-disturb requests in the order of the user's choices. One request runs at a time.
+     * Only the newest choice made meanwhile is kept, because it replaces any older one.
+     */
+    private class DisturbQueue {
+        private var running: DisturbCallback? = null
+        private var waitingMode: Int? = null
+
+        /**
+         * The newest mode without an answer, or null when nothing is pending.
+         */
+        val shownMode: Int?
+            get() = waitingMode ?: running?.mode
+
+        /**
+         * Keeps the mode for later and returns true while a request runs. Returns false when the
+         * caller can send it right away.
+         */
+        fun holdIfBusy(mode: Int): Boolean {
+            if (running == null) {
+                return false
+            }
+            waitingMode = mode
+            return true
+        }
+
+        fun start(request: DisturbCallback) {
+            running = request
+        }
+
+        /**
+         * Ends the given request and returns the mode to send next. Returns null when nothing
+         * waited, when the waiting mode is the one just answered, or when the request is no longer
+         * the running one.
+         */
+        fun settle(request: DisturbCallback): Int? {
+            if (running !== request) {
+                return null
+            }
+            val next = waitingMode
+            clear()
+            return if (next == request.mode) null else next
+        }
+
+        fun clear() {
+            running = null
+            waitingMode = null
+        }
+    }
+
+    /**
      * Receives the no-disturb response for one requested mode. On code 0 with data, it copies the
-     * mode into currentUser before redrawing. On code 0 with null data, it leaves both the flag
-     * and the views alone.
-     */
-    private class DisturbCallback(private val mode: Int, private val fragment: ProfileFragment) : HttpCallback<CommonRsp<DisturbResp>>() {
+     * mode into currentUser. Every outcome then settles the request, so a mode that was not stored
+     * does not stay on the switch.
+     */
+    private class DisturbCallback(val mode: Int, private val fragment: ProfileFragment) : HttpCallback<CommonRsp<DisturbResp>>() {
+        private var settled = false
+
         override fun onFailure(error: String) {
-            fragment.refreshUserInfoInner()
+            settle()
         }
         override fun onSuccess(t: CommonRsp<DisturbResp>) {
-            if (t.code == 0) {
-                if (t.data != null) {
-                    NamiuApplication.instance.currentUser.setNoDisturb(mode)
-                    fragment.refreshUserInfoInner()
-                }
-            } else {
-                fragment.refreshUserInfoInner()
-            }
+            if (t.code == 0 && t.data != null) {
+                NamiuApplication.instance.currentUser.setNoDisturb(mode)
+            }
+            settle()
         }
 
         /**
-         * Closes the progress dialog through the fragment once the request ends.
+         * Closes the progress dialog through the fragment once the request ends. A request that
+         * ended without a result is settled here, so it cannot block later choices.
          */
         override fun onEnd() {
             super.onEnd()
+            if (!settled) {
+                settle()
+            }
             fragment.finishDisturbRequestInner()
+        }
+
+        private fun settle() {
+            settled = true
+            fragment.settleDisturbRequest(this)
         }
     }
 
